The message list crashes or shows wrong data on some inputs it should cope with. A PIC value made only of commas, or a publish date made only of spaces, throws out of getView. A leading comma or space makes the row load an empty image name or show an empty date. refresh keeps the caller's list, so later pages grow that list. Passing the same list twice empties it, and a null page crashes the list. Malformed values from the server should degrade to an empty field, not crash or drop rows.

The adapter gets its data from pages that come back from the server. Its cell code assumes two loosely formatted strings are always well formed. For the image it takes `pic.split(",")[0]` whenever PIC is non-null and non-empty. For the date it takes `time.split(" ")[0]` under the same condition. Both index element 0 without checking that the split produced anything.

Java's String.split drops trailing empty strings. So a value made only of separators gives an empty array. PIC ",,," passes the non-empty check, `",,,".split(",")` has length zero, and `[0]` throws ArrayIndexOutOfBoundsException while the list is drawing. A PUBLISHDATE of "   " fails the same way. Leading separators do not crash, but they give the wrong answer. PIC ",b.jpg" splits to "" and "b.jpg", so the empty string goes to ImageManager.Load even though a real image follows. A date of " 2020-01-02 10:00" splits to "", "2020-01-02" and "10:00", so the row shows nothing. PIC " a.jpg" loads a name with a space in front.

I want one small helper for each field instead of patching the inline conditions. The image helper walks the comma-separated entries, trims each one, and returns the first that is not empty. Null or empty is returned unchanged, because the comment says those already go to Load as they are. If no entry is left after trimming, as with ",,," or " , ", it returns "". That keeps Load on an input it already receives today for an empty PIC. So "a.jpg,b.jpg" still gives "a.jpg", ",b.jpg" now gives "b.jpg", and ",,," gives "" instead of throwing.

The date helper returns "" for null. Otherwise it trims the value and returns "" if nothing is left. If something is left, it takes the part before the first run of whitespace. After trimming, the first element of `split("\\s+")` cannot be empty, so indexing it is safe. "2020-01-02 10:00" still gives "2020-01-02". " 2020-01-02 10:00" now gives "2020-01-02" instead of "". "   " now gives "" instead of an exception. A tab between date and time is now treated like a space. The old code kept the empty-date case by setting "" in an else branch. With the helper always returning a string, getView calls setText once and recycled rows are still cleared.

refresh has a subtler problem. It calls `datas.clear()` and then stores the caller's list itself. That causes three failures. First, clearing the old list empties whatever list the caller handed in last time. Second, if the caller passes the same list object again, clear empties it before it is stored, and the list goes blank. Third, every later add appends into the caller's list. The activity does refresh(messageBean.getData()) for the first page and add(messageBean.getData()) for later ones, so its bean's list keeps growing behind its back. A null page makes getCount throw as soon as the list asks for its size.

I make refresh build a fresh ArrayList and copy the passed items into it when the list is not null. The adapter then owns its data: the caller's list is never cleared or appended to, the same list can be passed twice, and null shows an empty list. The field stays an ArrayList of MessageInfo, so getItem and getCount are untouched. The old comment explaining the aliasing becomes false, so I replace it with one that describes the copy.

add gets a matching guard. A null page would throw inside addAll, and an empty page changes nothing. In both cases it returns early without notifying. Because datas is now always a private copy, add can no longer be handed the adapter's own list, so addAll never reads a list it is writing into.

One difference is visible to callers. After refresh, the list the activity passed in no longer changes when later pages arrive. That is the intent. The activity only hands lists in and reads nothing back through them, so probably nothing depends on the old growth, though that should be checked in the activity. Rendering of well-formed values is unchanged: first image, date before the space, divider rule and click target all stay as they are.

Tests should cover:
- The image helper:
  - null and "" come back unchanged;
  - "a.jpg,b.jpg" gives "a.jpg";
  - ",b.jpg" and " b.jpg" give "b.jpg";
  - ",,," gives "".
- The date helper:
  - null, "" and "   " give "";
  - "2020-01-02 10:00" and " 2020-01-02 10:00" give "2020-01-02".
- refresh and add:
  - refresh(null) gives a count of zero;
  - refresh with a list followed by add leaves the original list's size unchanged;
  - passing the same list to refresh twice keeps its items.

@@ -37,11 +37,14 @@
 	 * 第一页：换成新的列表
 	 */
 	public void refresh(ArrayList<MessageInfo> list) {
-		// Empties the list held so far, then keeps the passed list itself rather than a copy.
-		// Later add calls therefore append into the caller's list, and null is not allowed because
-		// getCount reads its size.
-		datas.clear();
-		datas = list;
+		// Keeps a copy of the passed list, so later add calls never grow the caller's list, a
+		// caller's earlier list is never emptied, and passing the same list twice keeps its
+		// items. Null shows an empty list.
+		ArrayList<MessageInfo> copy = new ArrayList<MessageInfo>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		datas = copy;
 		notifyDataSetChanged();
 	}
 
@@ -49,6 +52,10 @@
 	 * 后续页：追加
 	 */
 	public void add(ArrayList<MessageInfo> list) {
+		// A page that came back without data adds nothing.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
 		datas.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -85,23 +92,12 @@
 		// final so the click listener below can capture this row's message.
 		final MessageInfo info = datas.get(position);
 		// 多张图片时只显示第一张
-		String pic = info.getPIC();
-		// PIC may list several images joined by commas, and only the first is loaded, so
-		// "a.jpg,b.jpg" loads "a.jpg". Null or empty goes to Load unchanged.
-		if (pic != null && !"".equals(pic)) {
-			pic = pic.split(",")[0];
-		}
-		ImageManager.Load(pic, holder.item_image);
+		ImageManager.Load(firstPic(info.getPIC()), holder.item_image);
 		holder.ydm_message_find_item_title.setText(info.getTITLE());
 		// 只显示发布日期，如 "2020-01-02 10:00" 显示 "2020-01-02"
-		String time = info.getPUBLISHDATE();
-		// With no publish date the text is set to empty, so a recycled row does not keep the date
-		// of its earlier message.
-		if (time != null && !"".equals(time)) {
-			holder.ydm_message_find_item_content.setText(time.split(" ")[0]);
-		} else {
-			holder.ydm_message_find_item_content.setText("");
-		}
+		// With no usable publish date the text is set to empty, so a recycled row does not keep
+		// the date of its earlier message.
+		holder.ydm_message_find_item_content.setText(datePart(info.getPUBLISHDATE()));
 		// 最后一行不显示分割线
 		if (position == datas.size() - 1) {
 			holder.item_line.setVisibility(View.GONE);
@@ -123,6 +119,39 @@
 		return convertView;
 	}
 
+	/**
+	 * PIC may list several images joined by commas; returns the first non-empty entry, trimmed.
+	 * "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" and " b.jpg" give "b.jpg". Null or empty is returned
+	 * unchanged, and a value holding only commas and spaces gives "".
+	 */
+	private static String firstPic(String pic) {
+		if (pic == null || "".equals(pic)) {
+			return pic;
+		}
+		for (String part : pic.split(",")) {
+			String trimmed = part.trim();
+			if (!"".equals(trimmed)) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Date part of a publish time, e.g. "2020-01-02 10:00" and " 2020-01-02 10:00" give
+	 * "2020-01-02". Null, empty or blank gives "".
+	 */
+	private static String datePart(String time) {
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		if ("".equals(trimmed)) {
+			return "";
+		}
+		return trimmed.split("\\s+")[0];
+	}
+
 	private class ViewHolder {
 		private ImageView item_image;// 消息图片
 		private TextView ydm_message_find_item_title;// 标题
